The avatar grid always has three columns, whatever the width of the window. On a tablet or in landscape each cell takes a third of a wide screen, so only a few avatars fit. The grid also always opens at the top, so the current choice can be out of view.

The grid should show more columns when there is room and keep three on ordinary phones. It should open with the current choice in view, near the middle where possible. After a rotation, the user's own scroll position should be kept rather than jumping back to the selection.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 3)`. The span count is a literal, so the manager divides whatever width it gets into three equal parts. Nothing in those lines looks at the window, so a cell's width grows in direct proportion to the screen.

On a phone that is a good result: 360dp of usable width gives cells of 120dp. At 1200dp the same three columns give cells of 400dp each. If the item layout is roughly square, which is probably so for an avatar picker, one row is then about 400dp tall and a landscape tablet shows around two rows.

The second gap follows from the first. `onViewCreated` ends with `populateAvatars()`, which hands the items to the adapter, and nothing then moves the grid. A fresh screen therefore starts at item zero. The stored avatar is marked as selected, but the mark is only useful if the user can see it, and with large cells it soon falls below the fold.

For the column count I want the number of cells of a comfortable minimum width that fit, never fewer than three. I settle on 140dp as that minimum. The floor of three matters because 360dp divided by 140dp would otherwise give two, and phones should look as they do today.

With those numbers, 360dp still gives three columns of 120dp. At 559dp the count is still three, and at exactly 560dp it becomes four, with cells of 140dp. At 800dp it is five columns of 160dp. At 1200dp it is eight columns of 150dp, where the present line gives three of 400dp.

The simplest source for the width would be the configuration's screen width, read once in `onViewCreated`. I decide against it because the grid may have padding or share the window with other views, and because a single reading goes stale if the window is resized without the view being recreated. The width that matters is the grid's own, and the layout manager knows it in every layout pass.

So I subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`, before the superclass places anything. The first visible frame then already has the right number of columns, which a layout listener that corrects the count afterwards could not promise. Setting an unchanged count returns early in the library, so ordinary passes cost almost nothing. When the width is zero I leave the count alone and wait for a real pass.

Opening on the selection belongs in the same class, because a centring offset depends on the viewport height and on the cell size, and neither is known in `onViewCreated`. The fragment only hands over a position. The manager keeps it until a pass with a real width and height arrives, calls `scrollToPositionWithOffset` just before delegating to the superclass, and then forgets it, so later passes never pull the user back.

The offset needs a cell height before any cell has been measured. I take the cell as square, using the column width. If the real item is somewhat taller, because of a caption for instance, the selection lands slightly off centre but stays in view, which is good enough for a one-time placement. The offset is also kept from going negative, so on a very short window the selected row starts at the top edge instead of above it.

The position itself comes from the order in `populateAvatars`: the picture option is first, then the `Avatar` entries in declaration order. A null selection is therefore position 0, and any other avatar is its index in `Avatar.entries` plus one. I put that in a small helper beside the list-building code and extend the comment there, since changing the order would silently break the helper. It reads `selectedAvatar`, which `populateAvatars` refreshes from preferences, so it has to be called afterwards.

As an example, take 360dp by 500dp of usable space and a stored avatar at index 20, supposing the enum has that many entries. Its position is 21, which is the eighth row, starting about 840dp down with square cells. Today the grid opens at the top and that row is out of sight. With the new code the offset is half of 500 minus 120, so the row starts 190dp below the top edge. For the first few rows there is not enough content above to centre them. `LinearLayoutManager` closes the gap at the start after filling, so the grid simply rests at the top.

Rotation needs care. `RecyclerView` restores its own scroll state, but a pending explicit scroll takes priority over the restored anchor. I therefore ask for centring only when `savedInstanceState` is null. A recreated view goes back to where the user was, with the column count recomputed for the new width. This relies on the grid having an id in the layout, which it does, since the binding exposes it as `avatars`.

There is one thing I still have to check in the layout. If the grid sat inside another scrolling container with wrapped height, centring would have no effect, because the outer container would do the scrolling. `setHasFixedSize(true)` suggests that it fills its parent. The header comment also speaks of a three-column grid, so it has to change along with the behaviour.

A test should pin down the column count on both sides of the threshold: three at 360dp and 559dp, four at 560dp and eight at 1200dp. It should also check that a null selection opens at the top, that a late entry is visible on first opening, and that recreating the view after scrolling away keeps the scrolled position. Laying out a `RecyclerView` at fixed sizes in an instrumented test covers all of these without going through navigation.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of avatar choices: a first cell for the profile picture URL, then one
- * cell per Avatar entry, with the avatar stored in preferences marked as selected. The view is
+ * Shows a grid of avatar choices, in three or more columns depending on the width it gets: a first
+ * cell for the profile picture URL, then one cell per Avatar entry, with the avatar stored in
+ * preferences marked as selected and brought into view when the screen opens. The view is
  * inflated in onCreateView, the grid is wired up and filled in onViewCreated, and the binding is
  * cleared in onDestroyView. Tapping an item saves that avatar to preferences, logs it, starts a
  * cloud update of the user info and navigates back through the activity-scoped view model.
  */
 package org.daldafen.ui.main.settings.chooseAvatar
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialContainerTransform
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.FragmentSettingsChooseAvatarBinding
@@ -29,6 +32,16 @@
 import org.daldafen.utils.profilePictureUrl
 import org.daldafen.ui.common.BaseFragment
 
+/**
+ * Columns shown however narrow the grid is.
+ */
+private const val MIN_COLUMNS = 3
+
+/**
+ * A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+ */
+private const val MIN_CELL_WIDTH_DP = 140
+
 @AndroidEntryPoint(BaseFragment::class)
 class ChooseAvatarFragment : Hilt_ChooseAvatarFragment() {
 
@@ -42,7 +55,7 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
     private var avatarsAdapter: ChooseAvatarAdapter? = null
-    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var layoutManager: AvatarGridLayoutManager
 
     /**
      * Null stands for the profile picture option rather than an Avatar entry.
@@ -51,12 +64,19 @@
 
     override val screen = Screen.PROFILE_CHANGE_PICTURE
 
+
+    /**
+     * Position in the grid of the selected item, following the order used by populateAvatars: the
+     * profile picture first, then the Avatar entries.
+     */
+    private fun selectedPosition(): Int =
+        selectedAvatar?.let { Avatar.entries.indexOf(it) + 1 } ?: 0
 
     private fun populateAvatars() {
         val items = mutableListOf<ChooseAvatarModel>()
         selectedAvatar = preferences.getProfileAvatar()
         // The first item carries no Avatar but the picture URL, so a stored null selects it; a
-        // stored avatar X selects only X's entry instead.
+        // stored avatar X selects only X's entry instead. selectedPosition depends on this order.
         items.add(ChooseAvatarModel(null, profilePictureUrl, selectedAvatar == null))
         items.addAll(Avatar.entries.map {
             ChooseAvatarModel(
@@ -111,7 +131,7 @@
             mainViewModel.back()
         }
 
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = AvatarGridLayoutManager(requireContext())
 
         avatarsAdapter =
             ChooseAvatarAdapter(requireContext()) {
@@ -134,7 +154,57 @@
         binding.avatars.layoutManager = layoutManager
         binding.avatars.setHasFixedSize(true)
 
-        // Called last, after the adapter is attached, so the data reaches it.
+        // Called after the adapter is attached, so the data reaches it.
         populateAvatars()
+
+        // A recreated view restores its own scroll position, which an explicit scroll would
+        // override, so the selection is only centred when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            layoutManager.centerOnNextLayout(selectedPosition())
+        }
     }
 }
+
+/**
+ * Grid whose column count follows its own width, so that cells stay near the size they have on a
+ * phone instead of growing with the window. It can also start with a given item in the middle.
+ */
+private class AvatarGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+    /**
+     * Item to centre in the next layout pass that has a size, or NO_POSITION when none is waiting.
+     */
+    private var positionToCenter = RecyclerView.NO_POSITION
+
+    fun centerOnNextLayout(position: Int) {
+        positionToCenter = position
+        requestLayout()
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            // Both must happen before the superclass places the cells, so that the first frame
+            // already has the right columns and scroll position.
+            spanCount = (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            applyPendingCenter(availableWidth)
+        }
+
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun applyPendingCenter(availableWidth: Int) {
+        val availableHeight = height - paddingTop - paddingBottom
+        if (positionToCenter == RecyclerView.NO_POSITION || availableHeight <= 0) return
+
+        // No cell is measured yet, so its height is taken to equal its width.
+        val cellHeight = availableWidth / spanCount
+        val offset = ((availableHeight - cellHeight) / 2).coerceAtLeast(0)
+        scrollToPositionWithOffset(positionToCenter, offset)
+
+        // Forgotten once applied, so later passes leave the user's scrolling alone.
+        positionToCenter = RecyclerView.NO_POSITION
+    }
+}
